When the balance does not cover a red packet, the recharge prompt only says that funds are insufficient, so the sender has to work out how much to top up. Have the prompt state the missing amount whenever it can be worked out, and keep the present wording otherwise.

The recharge dialog in showGoPayDialog passes one fixed sentence to setMessage, whatever was typed and whatever the balance is. With an amount of "80" and a balance of "50", the sender reads 可用余额不足，请充值后再次尝试！ and is offered 去充值, with no figure to carry to the recharge screen. Both numbers are probably already at hand as strings, in etRedNum and rechargeNum, so the prompt can do the subtraction for them.

I build the sentence in a small private method and let showGoPayDialog use its result. Passing the figure in as a parameter would be the other route, but the dialog has two triggers, the local balance check and what 204 from the presenter, and each would have to compute it. Keeping the signature as it is means both get the same wording. The title, colour and buttons have no reason to change.

The 204 case needs care, because the presenter can report a shortage while the locally held balance looks sufficient, probably because it is out of date. A difference of zero or less must therefore never be displayed, and the present sentence is used instead. The same goes for an empty amount or a balance that is null or does not parse: BigDecimal throws, and the catch falls through to the general text, so the prompt still opens. I choose BigDecimal over double so that decimal balances do not produce long binary tails, and toPlainString because stripping zeros from 100 would otherwise print 1E+2.

With "80" against "50" the new text is 可用余额不足，还差30阳光，请充值后再次尝试！, and "80" against "50.50" gives 29.5 where the present line gives no number. A test should pin those two, a shortage of exactly 100 printed as 100, and the unchanged sentence for an equal balance, a larger balance, an empty amount and a null balance.

@@ -46,6 +46,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.next.easytitlebar.view.EasyTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -534,7 +535,7 @@
         // "Recharge" opens RechargeDetailActivity, and onResume then refreshes the balance on
         // return.
         EasyCommonDialog.getInstance(CreateRedEnvelopesActivity.this).title("温馨提示")
-                .setMessage("可用余额不足，请充值后再次尝试！", Color.parseColor("#A3A3A3"))
+                .setMessage(buildShortageMessage(), Color.parseColor("#A3A3A3"))
                 .touchCancel(false)
                 .positiveTextColor(0xFFFF9F00)
                 .setPositiveButton("去充值", new EasyCommonDialog.OnPositiveClickListener() {
@@ -551,6 +552,22 @@
             }
         }).create().show();
     }
+
+    //余额不足的提示文案，能算出差额时显示差额
+    private String buildShortageMessage() {
+        try {
+            BigDecimal shortage = new BigDecimal(etRedNum.getText().toString()).subtract(new BigDecimal(rechargeNum));
+            // After what 204 the local balance may still look sufficient, so only a positive
+            // difference is shown.
+            if (shortage.signum() > 0) {
+                return "可用余额不足，还差" + shortage.stripTrailingZeros().toPlainString() + "阳光，请充值后再次尝试！";
+            }
+        } catch (Exception e) {
+            // An amount or balance that does not parse gives no figure; the general text is used.
+        }
+        return "可用余额不足，请充值后再次尝试！";
+    }
+
     private void initHourData() {
         hourList.clear();
         // This fills "1" through "24" as whole hours.
